The sport card's target label trusts whatever target record is stored. The decimal count from the record is spliced straight into a format string, so a negative or oversized value makes the card throw when it is attached or when a distance is shown. A target type this version does not recognise is still displayed, and may be preselected in the picker as a different target. Also, the first typed distance after another kind of target is shown with that target's old decimals. The card should always show a sane label and preselect only targets it really offers.

Today initTargetData decides whether a target exists by comparing the stored getTargetType() against NoneTarget's type. Anything else counts as a real target. Non-distance targets are printed with a format assembled as "%." + getPoint() + "f" + getUnit(). setTargetText builds the same kind of format from sportTargetDb.getPoint() and the converted unit. Nothing checks the point count, and the unit text ends up inside the format pattern itself.

The record comes from DaoHelp. It is probably also filled from records that passed through the server, so it can hold values this screen never writes. With a point of -1 the pattern becomes "%.-1f", which String.format rejects with an exception. That exception would escape from onAttachedToWindow. With a large point the label shows a long tail of zeros. A unit that happens to contain a percent sign would likewise be read as a conversion.

For the target type, SportTargetEnum.valueType probably returns null, or some fallback enum, for a type it does not know. In initTargetData that record is still treated as a real target and printed with its own unit. In showLinkedPop the enum's ordinal() is used as the left index. The existing comment already admits this only lines up with linkedSelectObjList while the enum declaration order matches.

I want one place that turns a record into a target this view understands. A small helper will return the enum only when valueType yields one whose getType() equals the stored type, and null otherwise. Checking the round trip catches both a null and a fallback value. initTargetData will then show the set-target prompt for an unknown type, exactly as it does for NoneTarget or a missing record. showLinkedPop will take the left index from linkedSelectObjList.indexOf and skip preselection when the index is -1. When the enum order matches the list, indexOf gives the same number as ordinal, so nothing changes for existing users.

For the text, a second helper prints the number with "%." + decimals + "f" and then appends the unit as plain text. The decimals are clamped to 0–4, because 4 is the most okClick(View,int,int) ever stores. A null point counts as 0 and a null unit as nothing. I considered clamping only inside initTargetData, but setTargetText reads the same field, so both should go through the helper. I leave the Time and Calories branches of the two okClick methods alone. They use fixed resource units and a literal "%.0f", so they cannot hit either problem.

The typed-distance path has a related bug. In okClick(View,String), setTargetText(dis) runs before sportTargetDb.setPoint(2). The label therefore uses the previous record's point count. The LinkedPop path already sets the point first. I move the call after the fields are set, so the label reads the new point count.

Some examples. A stored time target with point 0, value 30 and the minute unit prints 30 followed by the unit, both before and after the change. A record with point -1 throws today, and afterwards shows the value with no decimals. A record with point 7 and value 5 now prints "5.0000". Suppose the previous target was a 30-minute time target with point 0, the user has unit type "1", and types 5.25 as a distance. Today the label presumably reads "5" plus the distance unit, while the database keeps point 2. After the change it reads "5.25", which matches what initTargetData shows on the next attach.

A test should pin down several things. An unknown stored type shows the set-target prompt and leaves LinkedPop without a preselection. Negative and oversized point counts produce a label instead of an exception. The first typed distance after a time target uses two decimals. Known records must still preselect the same left and right indexes as before. Stored data and the uploaded SportSetInfo stay as they are; only the display and the preselection change.

@@ -199,18 +199,20 @@
     }
 
     /**
-     * Loads the saved target; NoneTarget or no record shows the set-target prompt. For
-     * non-distance targets the stored point count and unit build the format, e.g. point 0, value
-     * 30 and the minute unit give "%.0f" plus that unit, printing 30 followed by the unit.
+     * Loads the saved target; NoneTarget, a target type this view does not know, or no record
+     * shows the set-target prompt. For non-distance targets the stored point count (kept within
+     * 0–4) and unit build the text, e.g. point 0, value 30 and the minute unit print 30 followed
+     * by the unit.
      */
     public void initTargetData() {
         if (sportTypeEnum != null) {
             sportTargetDb = DaoHelp.getInstance().getSportTargetDb(HealthNetConfig.getInstance().getUserID(), sportTypeEnum.getType());
-            if (sportTargetDb != null && sportTargetDb.getTargetType() != SportTargetEnum.NoneTarget.getType()) {
-                if (SportTargetEnum.valueType(sportTargetDb.getTargetType()) == SportTargetEnum.DistanceTarget) {
+            SportTargetEnum storedTarget = storedTargetOf(sportTargetDb);
+            if (storedTarget != null && storedTarget != SportTargetEnum.NoneTarget) {
+                if (storedTarget == SportTargetEnum.DistanceTarget) {
                     setTargetText(sportTargetDb.getTargetValue());
                 } else {
-                    tv_target.setText(getContext().getString(R.string.target) + " " + String.format("%." + sportTargetDb.getPoint() + "f" + sportTargetDb.getUnit(), sportTargetDb.getTargetValue()));
+                    tv_target.setText(formatTarget(sportTargetDb.getTargetValue(), sportTargetDb.getPoint(), sportTargetDb.getUnit()));
                 }
             } else {
                 tv_target.setText(R.string.setTarget);
@@ -225,7 +227,32 @@
      */
     private void setTargetText(float targetValue) {
         DataUnitInfo info = ConversionUnit.DistanceMile(targetValue * 1000);
-        tv_target.setText(getContext().getString(R.string.target) + " " + String.format("%." + sportTargetDb.getPoint() + "f" + info.getUnit(), info.getValue()));
+        tv_target.setText(formatTarget(info.getValue(), sportTargetDb.getPoint(), info.getUnit()));
+    }
+
+    /**
+     * Prints the target label with the given decimals and appends the unit as plain text. The
+     * decimals are kept within 0–4, the most the picker stores, so a damaged or foreign record
+     * cannot break the format; a null point counts as 0 and a null unit as nothing.
+     */
+    private String formatTarget(float value, Integer point, String unit) {
+        int decimals = point == null ? 0 : Math.max(0, Math.min(point, 4));
+        return getContext().getString(R.string.target) + " " + String.format("%." + decimals + "f", value) + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Maps the record's target type to its enum, or null when there is no record or the stored
+     * type does not map back to itself, so an unknown type is never shown as another target.
+     */
+    private SportTargetEnum storedTargetOf(SportTargetDb db) {
+        if (db == null) {
+            return null;
+        }
+        SportTargetEnum target = SportTargetEnum.valueType(db.getTargetType());
+        if (target == null || target.getType() != db.getTargetType()) {
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -319,18 +346,19 @@
         }
         // Preselects the stored target: the last list value exactly equal to the stored one wins,
         // and a typed value matching none leaves index 0, the custom entry.
-        if (sportTargetDb != null) {
-            SportTargetEnum sportTargetEnum = SportTargetEnum.valueType(sportTargetDb.getTargetType());
-            float[] floatValues = sportTargetEnum.getFloatValues();
+        SportTargetEnum storedTarget = storedTargetOf(sportTargetDb);
+        // The left index is the target's position in linkedSelectObjList, so it stays right
+        // whatever order the enum declares; a type not offered there preselects nothing.
+        int leftIndex = storedTarget == null ? -1 : linkedSelectObjList.indexOf(storedTarget);
+        if (leftIndex >= 0) {
+            float[] floatValues = storedTarget.getFloatValues();
             int itemIndex = 0;
             for (int i = 0; i < floatValues.length; i++) {
                 if (floatValues[i] == sportTargetDb.getTargetValue()) {
                     itemIndex = i;
                 }
             }
-            // The enum ordinal is used as the left index, which lines up with linkedSelectObjList
-            // only while the enum declares None, Distance, Time and Calories in that order.
-            linkedPop.setShowValue(sportTargetEnum.ordinal(), itemIndex);
+            linkedPop.setShowValue(leftIndex, itemIndex);
         }
     }
 
@@ -485,11 +513,13 @@
                         dis = ValueFormatHelp.FloatSavePoint(dis, 2);
                     }
                     String disUnit = getContext().getString(R.string.distanceUnit);
-                    setTargetText(dis);
                     sportTargetDb.setTargetType(sportTargetEnum.getType());
                     sportTargetDb.setTargetValue(dis);
                     sportTargetDb.setPoint(2);
                     sportTargetDb.setUnit(disUnit);
+                    // The label reads its decimals from the record, so it is set only once the
+                    // new point count is stored rather than with the previous target's.
+                    setTargetText(dis);
 
                     break;
                 case TimeTarget:
